If the mode list is opened again while a previous drop-down is still showing, the old window stays on screen and is no longer tracked. When that old window later closes, it can also close the newer window, or crash the app if the field has already been cleared. Each call should leave exactly one drop-down open, and closing an old window must not affect the current one.

showPopWindow builds a fresh PopupWindow on every call and assigns it straight to the popupWindow field. It never looks at what the field held before. A window from an earlier call that is still showing is simply overwritten. It stays on screen, and nothing in the class can dismiss it any more, because clickItem only ever dismisses whatever the field currently points to.

The dismiss listener makes this worse. It does not refer to its own window but to the field, and it calls popupWindow.dismiss() and then sets the field to null. Take two calls in a row, which create window A and then window B, so the field holds B. If A is dismissed first, its listener dismisses B and clears the field, so the user's fresh drop-down vanishes too. If B goes first, through a tap that runs clickItem, B's listener clears the field. When A is dismissed afterwards, its listener calls dismiss() on null and throws a NullPointerException. That happens in a callback, outside the try/catch in showPopWindow, so nothing catches it. With a single call, as happens when the method is used once on an anchor, none of this shows up, which is probably why it has gone unnoticed.

I want two things. First, a new call closes any window still open before it creates the next one, so only one drop-down exists at a time. Second, each listener only clears the field when the field still refers to that listener's own window. For that I keep the new window in a final local, which the anonymous listener can capture, and compare it by identity. The listener no longer calls dismiss() at all. It runs because the window is already being dismissed, so the call did nothing useful, and it was what reached into the wrong window. I could instead stop the second call from opening anything while a window shows. But that would change what a caller gets from showPopWindow, and replacing the old window is the less surprising behaviour.

Edge cases. Dismissing the old window at the start of a call fires its listener synchronously. That listener sees the field still equal to its own window and clears it, and my explicit null right after is harmless. clickItem keeps working: it dismisses the current window, the listener clears the field, and clickItem then sets null again. If showAsDropDown throws, the field holds a window that never showed. The next call dismisses it, which does nothing for a window that is not showing, and then replaces it. The class header describes the listener as dismissing the window, and the comment on the listener says nothing about replaced windows, so both comments need to match the new behaviour.

A test should call showPopWindow twice on the same anchor and check that the first window is no longer showing and the second is. It should then dismiss the second and check that nothing throws and the field is cleared. It should also check that a single call followed by clickItem still closes the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of two mode labels under a given TextView and closes it when an entry is
  * tapped. showPopWindow builds a new PopupWindow on each call and keeps it in popupWindow.
- * clickItem and the dismiss listener both dismiss the window and set the field back to null.
+ * A call first closes any window still open. clickItem dismisses the window, and the dismiss
+ * listener sets the field back to null while the field still refers to that same window.
  */
 package com.example.gg.weinstalled.common.presenter;
 
@@ -63,7 +64,13 @@
             });
             // Full width, with the height fitted to the list; focusable and touchable outside so
             // that a touch outside closes it.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A window left open by an earlier call is closed before a new one replaces it.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = window;
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             // 0xFFFFFF has a zero alpha byte, so this background is fully transparent.
@@ -75,12 +82,14 @@
             popupWindow.setAnimationStyle(R.style.style_pop_animation);
             popupWindow.showAsDropDown(editText);
             // Runs on every dismissal, including touches outside, and clears popupWindow so
-            // clickItem finds nothing left to dismiss.
+            // clickItem finds nothing left to dismiss. A window that has already been replaced
+            // leaves the field alone, so it never touches the newer window.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                    }
                 }
 
             });
